When a chapter download fails (no network, server error, storage full), the card never leaves its "downloading" state. The polling stops, but the row keeps showing the cancel button and a progress bar. If no bytes ever arrived, that is an endless "Downloading.." spinner. The user gets no hint that anything went wrong and cannot start the download again from the Download button.

A failed download should return the card to its normal idle layout, so Download and Online are offered again, and show a short message. Where the system reports that storage is full, the message should say so.

The polling thread reads `COLUMN_STATUS` on every pass and clears `downloading` when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, so a failure does end the loop. The problem is what the posted main-thread runnable does with that last poll. It has no notion of failure. It stores the byte counts and the percentage, then acts only when the percentage is nonzero. At 100 it switches the card to downloaded; then, in every nonzero case, it sets `setNowDownlading(true)` and sends a payload notify.

This gives two outcomes for a failed download. If it failed before any bytes arrived, the percentage is 0 and the runnable changes nothing visible. The card keeps the layout set when the click rebound it: indeterminate bar, cancel button, text "Downloading..". If it failed partway, say at 512000 of 2048000 bytes, the last poll computes 25. The runnable then reasserts the downloading state and, because `bindChapter` runs after `updateProgress`, shows a frozen ProgressFormatter text at 25%. Either way no later poll comes to correct it, and the Download button stays hidden, so the user cannot retry.

My plan is for the polling thread to note whether the terminal status was a failure and, if so, read `COLUMN_REASON` from the same cursor. Both values are captured as finals next to the existing status check, because the cursor is closed in the `finally` before the posted runnable runs. Inside the runnable, a failure branch comes first and returns early. It:
- drops the id and pdf name from `DownloadTracker` exactly as the success path does;
- writes 0 into `downloadIds` at that position, which the field's own doc defines as "no download";
- clears `nowDownlading`, the progress and the downloaded size, then does a full `notifyItemChanged(position)` so `bindChapter` falls through to the idle branch;
- shows a toast.

I considered letting the existing nonzero-progress path handle failure by checking the status there. That path is gated on progress being nonzero, so the zero-byte case, probably the most common one (no network, bad URL), would still be missed. A separate early branch covers both cases and keeps the success logic untouched.

I also considered reporting failure through `ChapterActionListener`. Adding a method to that interface would break every existing implementer. The adapter already shows toasts for enqueue errors, so a toast matches how this class reports problems. The message is "Download failed, please try again". When the reason is `DownloadManager.ERROR_INSUFFICIENT_SPACE` it instead tells the user storage is full, because retrying will not help in that case.

Resetting progress and downloaded size matters. `bindChapter`'s idle branch does not clear them (only the downloaded branch does). Without the reset, a retry would flash the old 25% before fresh numbers arrive. The failed download's reason is also logged with the id under the existing "Erroros" tag, which keeps a trace beyond the transient toast.

Edge cases:
- The failure branch runs at most once per download, because the loop ends on the same poll that sees `STATUS_FAILED`.
- `STATUS_PAUSED` and `STATUS_PENDING` are not failures and still keep polling as before.
- The success path is unchanged. `failed` is false there, so the runnable proceeds exactly as today.
- The `position` captured at click time is still what the runnable uses, so the branch has the same stale-position weakness the success path already has. I am not widening that.

Some comments need mending. The class header gains a sentence about failed downloads returning to idle. The note that "a zero percentage leaves the row untouched" is now only true when the download has not failed, so it gets qualified.

Worked examples:
- A download that fails on its first poll with 0 of -1 bytes currently leaves "Downloading.." spinning forever. With the new lines, the card rebinds to "Download" plus "Online", `downloadIds` holds 0 for the row, and the toast reads "Download failed, please try again".
- A download that fails at 512000 of 2048000 with reason `ERROR_INSUFFICIENT_SPACE` currently freezes at 25%. With the new lines, the card goes idle, progress and size are 0, and the toast names the storage problem.

A test should pin down three things:
- A failed status with zero bytes yields `isNowDownlading()` false, progress 0 and `downloadIds.get(position)` equal to 0.
- A failed status with partial bytes yields the same, not the downloading state.
- A successful status still ends in `isDownloaded()` true.

@@ -4,7 +4,9 @@
  * its progress. The thread writes byte counts and a percentage into the shared ChapterModel list
  * on the main thread. It then notifies the adapter either fully, so bindChapter picks the idle,
  * downloading or downloaded layout, or with payloadKey, so updateProgress refreshes just the text
- * and bar. Other clicks go only to ChapterActionListener.
+ * and bar. A download that ends in STATUS_FAILED returns its card to the idle layout, clears its
+ * progress and shows a short toast, naming a full storage when that is the reason. Other clicks go
+ * only to ChapterActionListener.
  */
 package cbse.class10.solvedPapers.adapters;
 
@@ -291,6 +293,10 @@
                                                                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                                                             downloading = false;
                                                                         }
+                                                                        // Read here because the cursor is closed before the
+                                                                        // posted runnable runs.
+                                                                        final boolean failed = status == DownloadManager.STATUS_FAILED;
+                                                                        final int reason = failed ? RangeCursor.getInt(RangeCursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
 
                                                                         // Success forces 100. Otherwise, for example, 512000
                                                                         // of 2048000 bytes gives 512000*100/2048000 = 25.
@@ -308,6 +314,25 @@
 
                                                                             @Override
                                                                             public void run() {
+                                                                                // A failed download goes back to the idle layout so
+                                                                                // the user can try again.
+                                                                                if (failed) {
+                                                                                    Log.d("Erroros", "Download " + enquedid + " failed, reason " + reason);
+                                                                                    if(DownloadTracker.downloadIds.contains(downloadIds.get(position))){
+                                                                                        DownloadTracker.downloadIds.remove(downloadIds.get(position));
+                                                                                        DownloadTracker.downloadNames.remove(chapters.get(position).getPdfname());
+                                                                                    }
+                                                                                    downloadIds.set(position, 0L);
+                                                                                    chapters.get(position).setNowDownlading(false);
+                                                                                    chapters.get(position).setProgress(0);
+                                                                                    chapters.get(position).setDownloadedsize(0);
+                                                                                    notifyItemChanged(position);
+                                                                                    String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                                                                                            ? "Not enough storage space to download this chapter"
+                                                                                            : "Download failed, please try again";
+                                                                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                                                                    return;
+                                                                                }
                                                                                 // position is the one captured when the download was
                                                                                 // clicked.
                                                                                 chapters.get(position).setDownloadedsize(curentsize);
@@ -317,8 +342,9 @@
                                                                                     chapters.get(position).setTotalsize(bytes_total);
                                                                                 }
                                                                                 chapters.get(position).setProgress(finalDl_progress);
-                                                                                // A zero percentage leaves the row untouched, so the
-                                                                                // bar stays indeterminate until bytes arrive.
+                                                                                // Unless the download failed, a zero percentage leaves
+                                                                                // the row untouched, so the bar stays indeterminate
+                                                                                // until bytes arrive.
                                                                                 if (chapters.get(position).getProgress() != 0) {
                                                                                     if (chapters.get(position).getProgress() == 100) {
 
